The location helper reads each Baidu fix twice. The listener calls the public logging helper, which pulls latitude, longitude, altitude and radius out of the fix. It then pulls the same four values out again to hand them to the AR view. The constructor also mixes the client option setup with that listener logic, so the path a fix takes is hard to follow.

Please restructure the class so that each fix is read once and then both logged and forwarded. Keep the option setup apart from the fix handling. Log text, client options and the public methods must stay exactly as they are.

Today the constructor does three jobs in one block. It creates the `LocationClient`, builds a `LocationClientOption` inline (high accuracy mode, GPS on, `bd09ll` coordinates, a 5000 ms scan span), and registers an anonymous `BDLocationListener` whose `onReceiveLocation` holds the real work. That work calls `plotBDLocation(bdLocation)`, which reads the four getters to build the log line. It then checks `architectView` and reads the same four getters again to call `setLocation`. The four values are named and formatted in one place and passed on in another, so any change to which values travel with a fix has to be made twice.

The cause is that the only reusable piece is the public static `plotBDLocation`, and it takes a whole `BDLocation`. The listener cannot share the values it already read; it can only hand over the object and read it again itself. The fix is to split out the formatting from the extraction. I add a private static `logFix(double, double, double, float)` that builds exactly the same message from plain values. `plotBDLocation` becomes a thin wrapper that reads the getters and calls `logFix`. That keeps its name and signature, since the map screen calls it directly with a `BDLocation`.

For the listener path I add a private `deliverFix(BDLocation)`. It reads latitude, longitude and altitude as doubles and radius as a float, the same types the getters return and the current `setLocation` call already receives. It logs them through `logFix` and forwards them to the view. The anonymous listener shrinks to a single call, which makes it obvious that the listener only delegates. `onConnectHotSpotMessage` stays an empty override.

The option setup moves into a private static `createLocationOption()` that returns the configured option. The constructor then reads as create client, set options, register listener. The comment about Baidu coordinates moves with the `setCoorType` line it describes. No value changes, so the client keeps asking for the same coordinate type and interval that the map and server data probably rely on.

The code suggests another route: leave `plotBDLocation` alone and make the listener call only `setLocation`, logging elsewhere. That drops the log from the AR path, which is a visible change. I could also make `deliverFix` call `plotBDLocation`, but then the double read stays. Another option is a small value holder for the four numbers. That adds a type for what is really one method's locals, so a private method with plain parameters is the lighter answer.

While moving the forwarding I read `architectView` once into a local `view` and use that for both the check and the call. This is no new guard. It simply keeps one read of the field per fix in place of two, matching how the four values are now read once. `getInstance` still reassigns the field on each call, and the test base still passes null. With a null view, `deliverFix` logs and skips the forward, just as the current listener does.

Take an example fix with latitude 39.915, longitude 116.404, altitude 43.5 and radius 30.0. Today the listener logs "lat: 39.915, lng: 116.404, altitude: 43.5, radius: 30.0". Then, if a view is set, it calls `setLocation(39.915, 116.404, 43.5, 30.0)`, having read each getter twice. After the change the same message is logged, because `logFix` concatenates the same double and float values in the same order with the same labels. The same `setLocation` arguments follow, with each getter read once. With no view set, both versions produce only the log line. A direct call to `plotBDLocation` with that fix from the map screen also logs the identical line.

Nothing outside the class needs to change. `startMonitor` and `stopMonitor` are untouched, and `getInstance` keeps its signature and its null-tolerant contract. The calls from the camera activity, the map activity and the test base compile and behave as before. The class comment about passing every fix to the latest view stays true. The new `deliverFix` gets a short comment saying it logs and then hands the fix to the current view if one is set.

A test should pin down that the log text is unchanged. It can build a `BDLocation` with known latitude, longitude, altitude and radius, call `plotBDLocation`, and compare the debug message captured under the class tag with the exact string above. A second case, with a null view passed to `getInstance`, should check that delivering a fix neither throws nor forwards anything. Where the test setup can hold a stand-in view, it should also check that `setLocation` receives the four values unchanged.

@@ -23,27 +23,42 @@
 
     private LocationUtil(Context context) {
         mLocationClient = new LocationClient(context.getApplicationContext());
+        mLocationClient.setLocOption(createLocationOption());
+        mLocationClient.registerLocationListener(new BDLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation bdLocation) {
+                deliverFix(bdLocation);
+            }
+
+            @Override
+            public void onConnectHotSpotMessage(String s, int i) {
+            }
+        });
+    }
+
+    private static LocationClientOption createLocationOption() {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setOpenGps(true);
         // Baidu coordinates, as used by the map and the server data
         option.setCoorType("bd09ll");
         option.setScanSpan(5000);
-        mLocationClient.setLocOption(option);
-        mLocationClient.registerLocationListener(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                plotBDLocation(bdLocation);
-                if (architectView != null) {
-                    architectView.setLocation(bdLocation.getLatitude(), bdLocation.getLongitude(),
-                            bdLocation.getAltitude(), bdLocation.getRadius());
-                }
-            }
+        return option;
+    }
 
-            @Override
-            public void onConnectHotSpotMessage(String s, int i) {
-            }
-        });
+    /**
+     * Logs a fix and hands it to the current AR view, if one is set.
+     */
+    private void deliverFix(BDLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        double altitude = location.getAltitude();
+        float radius = location.getRadius();
+        logFix(latitude, longitude, altitude, radius);
+        ArchitectView view = architectView;
+        if (view != null) {
+            view.setLocation(latitude, longitude, altitude, radius);
+        }
     }
 
     /**
@@ -70,7 +85,12 @@
     }
 
     public static void plotBDLocation(BDLocation location) {
-        Log.d(TAG, "lat: " + location.getLatitude() + ", lng: " + location.getLongitude()
-                + ", altitude: " + location.getAltitude() + ", radius: " + location.getRadius());
+        logFix(location.getLatitude(), location.getLongitude(), location.getAltitude(),
+                location.getRadius());
+    }
+
+    private static void logFix(double latitude, double longitude, double altitude, float radius) {
+        Log.d(TAG, "lat: " + latitude + ", lng: " + longitude
+                + ", altitude: " + altitude + ", radius: " + radius);
     }
 }
